Several entries in this strings table are fragments, not finished messages. The native video load error expects an error code after it, the key label expects a key, the millisecond suffix expects a number before it, and the duplicate element text expects the element. Each user has to remember the right side and the spacing, which the field comments only describe. Please provide a way to get the finished text for these four cases in one call. The table must stay as it is, and a reassigned fragment must still show up in the result.

Today the class is nothing but public static, non-final String fields with a few comments. The header states that nothing in the class reads or changes them. Some fields are whole messages, such as remoteMethodCallError or licensingRequestSentMessage. Others only make sense next to a value. For those, the comments do the work of a contract. nativeVideoLoadError "ends with a colon and a space so a code can be appended directly". forKeyLabel "starts with a space and ends at the colon with no space". millisSuffix carries "the leading space" so it goes after a number. duplicateElementError has "the trailing space" before the element.

The weakness is that every place building one of these messages has to read those comments and repeat the right concatenation. Putting the value on the wrong side is easy, and so is adding a second space. The table states which side the value goes on but gives no way to get it right. That rule belongs to this class, since it owns the fragments.

I want one small static helper per fragment, placed right after the field it uses. Each takes the value and returns the fragment and the value joined in the order the field comment describes. nativeVideoLoadErrorFor(int) returns nativeVideoLoadError + errorCode. forKey(String) returns forKeyLabel + key. millisText(long) returns millis + millisSuffix. duplicateElementMessage(Object) returns duplicateElementError + element. Keeping each helper next to its field puts the comment about spacing and the code that applies it in the same spot.

One alternative is to turn the fragments into format patterns with placeholders and use String.format. That changes the field values, and anything that concatenates them today would then print a placeholder. The fields must keep their exact text, so plain concatenation next to the field is the safe choice. Another option is to give each helper the same name as its field. Java allows that, but a reader could mistake a call for a field read. Distinct names avoid that.

The header comment needs a fix. "Nothing here reads or changes them" becomes false once the helpers read the fields. I rewrite it to say that nothing here changes them. I also add a short paragraph about the helpers and when they read. That timing matters: the fields are not final, and the header already promises that later reads see a reassigned text. The helpers read the static field each time they run and never keep a copy, so a reassignment shows up in their next result as well. A test should pin this down. It reassigns forKeyLabel, calls forKey, expects the new label in the output, and restores the old value afterwards.

Some examples with the current values. Today a caller writes nativeVideoLoadError + 3 and gets "Native Video WebView failed to load. Error code: 3". nativeVideoLoadErrorFor(3) gives exactly that string. forKey("abc") gives " for key:abc", as the field comment predicts. millisText(250) gives "250 ms", and duplicateElementMessage("a") gives "duplicate element: a". Every field value stays the same, so code that concatenates by hand keeps producing the same text.

Edge cases follow Java's string concatenation. A null key or element turns into the text "null", for example " for key:null". That is what hand-written concatenation gives today, and this is a formatting table, not the place to reject bad input. A negative error code prints with its minus sign. millisText takes a long so that values from System.currentTimeMillis differences fit without a cast, and an int argument widens silently. If someone sets a fragment field to null, concatenation prints "null" instead of throwing. That matches what direct concatenation of the field would do.

I leave containerIdLabel and forFragmentLabel alone on purpose. The right way to render their values is less clear from the lines here. Container ids, for instance, might be expected in another base. Guessing wrong there would give a misleading helper, while the four chosen fragments each have an explicit example in their comments. The class javadoc says all members are static and reached through the class name, and the new helpers are static too, so that sentence stays true. No field is renamed and no field value changes.

Tests should call each helper with a plain value and compare against the example in the matching field comment: 3, "abc", 250 and "a". They should also include the reassignment case above, and one null argument to record that it prints "null".

@@ -1,8 +1,12 @@
 /*
  * Holds a flat table of public static String fields, namely error messages, settings keys, labels
- * and short text fragments, which other code reads by name. Nothing here reads or changes them.
+ * and short text fragments, which other code reads by name. Nothing here changes them.
  * The fields are not final, so code with access can reassign one, and later reads see the new
  * text.
+ *
+ * A few static helpers join a fragment with the value it is meant to sit next to, on the side its
+ * comment describes. They read the field each time they are called, so a reassigned fragment
+ * shows up in their results too.
  */
 package app.resources;
 
@@ -17,6 +21,15 @@
      * "...Error code: 3".
      */
     public static String nativeVideoLoadError = "Native Video WebView failed to load. Error code: ";
+
+    /**
+     * Returns nativeVideoLoadError with the code appended, so 3 gives "...Error code: 3". The
+     * field is read on each call.
+     */
+    public static String nativeVideoLoadErrorFor(int errorCode) {
+        return nativeVideoLoadError + errorCode;
+    }
+
     public static String googlePlayServicesPackage = "com.google.android.gms";
     public static String cldSignalTimeoutKey = "gads:cld_signal_timeout_duration_in_ms";
     public static String isBstarKey = "is_bstar";
@@ -25,6 +38,15 @@
      * key:abc".
      */
     public static String forKeyLabel = " for key:";
+
+    /**
+     * Returns forKeyLabel with the key appended, so "abc" gives " for key:abc". A null key is
+     * written as "null", as plain concatenation would do.
+     */
+    public static String forKey(String key) {
+        return forKeyLabel + key;
+    }
+
     public static String mediationAdapterInstantiateError = "Unable to instantiate mediation adapter class.";
     public static String oneValue = "1";
     public static String zzDKey = "zzD";
@@ -60,6 +82,15 @@
      * The leading space separates the unit from a number: 250 + this gives "250 ms".
      */
     public static String millisSuffix = " ms";
+
+    /**
+     * Returns the number followed by millisSuffix, so 250 gives "250 ms". The field is read on
+     * each call.
+     */
+    public static String millisText(long millis) {
+        return millis + millisSuffix;
+    }
+
     public static String bodySensorsPermission = "android.permission.BODY_SENSORS";
     public static String stringListType = "STRING_LIST";
     public static String webviewDestroyedError = "#004 The webview is destroyed. Ignoring action.";
@@ -71,6 +102,15 @@
      * a".
      */
     public static String duplicateElementError = "duplicate element: ";
+
+    /**
+     * Returns duplicateElementError with the element appended, so "a" gives "duplicate element:
+     * a". A null element is written as "null", as plain concatenation would do.
+     */
+    public static String duplicateElementMessage(Object element) {
+        return duplicateElementError + element;
+    }
+
     public static String networkName = "Network";
     public static String unsupportedAllKeysMessage = "Intentionally Not Supported. Use allKeys() instead, getAll() not implement because type-erasure inside mmkv";
     /**
